Saving the SSHD settings can leave the access point half-configured. The two values are written one after another, and when the second write fails, the first one has already been changed on the agent. The panel reports failure, but the device now runs with a mix of new and old SSHD settings that nobody chose. When a save fails part way, the settings it already changed should be put back to the values the agent held before the save began. A failed save should then leave the device as it was.

Today saveSettings loops over two indices. For each one it points the SnmpTarget at the OID built from the enterprises prefix, header and "2.39.<n>.0", then calls snmpSet with args[i]. A null reply stops the loop and reports failure through status.setStatusMsg(false, false). A DataException is caught and reported the same way. The inline comment already admits the weakness: a value written by an earlier iteration stays on the agent. With two settings, that means a failure on the second set leaves the first set applied.

The cause is that the method never learns what the agent held before it started, so it has nothing to fall back to. The fix follows from that. Before any set, read the current value of every setting OID. Count how many sets have succeeded. On any failure, write the saved values back for exactly those indices, newest first, and then report failure as before.

Here is an example. Say the caller passes args {"1", "2222"}, the agent holds "0" and "22", and it rejects the second set. Under the current lines, the first set succeeds, the second returns null, the status shows failure, and the agent is left with "1" and "22". Under the new lines, the method first reads "0" and "22", writes "1", gets null on the second set, writes "0" back to the first OID, and then shows failure. The agent ends with "0" and "22", which is what it had. When both sets succeed, the agent ends with "1" and "2222" and the status shows success, exactly as today.

I considered sending both values in one multi-variable SNMP set, which agents are meant to apply all-or-nothing. I decided against it. It changes the request the agent receives, from two single-variable sets to one combined set, and I cannot be sure the firmware handles that the same way. The method also only uses the single-OID setObjectID/snmpSet pair today. Reading first and restoring on failure keeps the set requests identical to what the agent already sees. The only additions are gets beforehand and, when something fails, compensating sets.

The OID string is now needed in three places: the reads, the writes and the restore. So I move its construction into one small private helper that takes the zero-based index. The existing comment about header being concatenated with no dot on either side moves with it, because it is still true. The fixed count of two becomes a named constant. Then the reading loop, the writing loop and the buffer of previous values cannot fall out of step.

Restoring gets its own private method. It takes the array of previous values and the number of sets that succeeded, and walks those indices backwards. If an old value could not be read, snmpGet gave null, so there is nothing to put back and the index is skipped. A DataException while restoring is printed, the way the constructor treats setup errors, and the method carries on with the remaining indices. The save has already failed, and the restore is a best-effort attempt to limit the damage. Either way, the status the user sees is the failure message the method sends once the restore is done.

The written counter is declared outside the try, so the DataException path can also restore. The exception can come from the set of a later index after earlier ones went through. If the exception comes while the old values are still being read, the counter is still zero, nothing is restored, and failure is reported. That is right, because nothing has been changed yet.

One behaviour I keep on purpose: the old values are read regardless of whether every read succeeds, and the save still goes ahead if a read returns null. Refusing to save whenever a read fails would turn a transient read problem into a blocked save that works today. Only the safety net is weaker in that case, and it is weaker only for the OID whose old value is unknown.

The args contract does not change. SshdPortListener still hands over its oidParts array, and args[0] and args[1] still go to the same two OIDs. An array shorter than two still throws an exception that is not caught here. Because the reads use no args entries, the first set still happens before the out-of-range access, just as now. So the existing comment on that stays accurate. The comment about a null reply leaving earlier values on the agent becomes false and has to say that those values are now written back. The header comment at the top of the file describes saveSettings as sending two values as consecutive sets, so it gains a sentence about the restore.

There is one assumption I have to flag. Writing back the string that snmpGet returned assumes snmpSet(String) encodes it the same way as the value the panel sends. For plain integers and strings that is probably so with this library. It still has to be checked against the agent for these two OIDs.

The target's object ID is left pointing at whatever OID was touched last, which was already true. Probably nothing else relies on that state between calls. Each save costs two extra get requests, which is negligible for a settings dialog.

A test should use a stub SnmpTarget that records calls and returns null on the second set. It should check that the first OID receives the new value and then the old value, in that order, and that the status gets false, false. A second case should throw DataException from the second set and check the same restore. A third should have both sets succeed and check that no restore set is made and the status gets false, true. A fourth should have the first get return null and the second set fail, and check that no restore is attempted for the unknown value.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with an enable check box, a port field and Save/Cancel buttons, and writes
- * its settings to an SNMP agent through the SnmpTarget passed in. saveSettings sends two values as
- * consecutive SNMP sets and reports the outcome through the shared interfaceStatus, passing false
- * as the first argument as every save path in this package does. The buttons and a component
+ * its settings to an SNMP agent through the SnmpTarget passed in. saveSettings reads the values the
+ * agent holds, sends the two new values as consecutive SNMP sets and, if a set fails part way,
+ * writes the old values back to the settings it already changed. It reports the outcome through
+ * the shared interfaceStatus, passing false as the first argument as every save path in this
+ * package does. The buttons and a component
  * listener are helper objects that each receive this panel.
  */
 package lordafen;
@@ -40,6 +42,8 @@
 	SnmpTarget target;	
 	final interfaceStatus status;
 	final String header = apconfiguratorConstant.HEADER;
+	/** Number of consecutive setting OIDs under 2.39 that saveSettings writes. */
+	private static final int SETTING_COUNT = 2;
 	
 	public apconfiguratorSshd(SnmpTarget snmpTarget, interfaceStatus snmpStatus)
 	{
@@ -60,32 +64,73 @@
 	
 	final void saveSettings(String[] args)
 	{		
+		// Values the agent held before this save, read first so that a save failing part way can
+		// put back what it already changed. A null entry could not be read and is not restored.
+		String[] previous = new String[SETTING_COUNT];
+		int written = 0;
 		try
 		{
+			for(int i=0; i<SETTING_COUNT; i++)
+			{
+				target.setObjectID(settingOid(i));
+				previous[i] = target.snmpGet();
+			}
 			// args must hold at least two entries: args[0] goes to ...2.39.1.0 and args[1] to
 			// ...2.39.2.0, where ... is the SNMP private-enterprises prefix plus header; a shorter
 			// array throws an exception that is not caught here.
-			for(int i=0; i<2; i++)
+			for(int i=0; i<SETTING_COUNT; i++)
 			{
-				// header is concatenated with no dot added on either side, so the finished OID
-				// depends on the separators header carries itself.
-				target.setObjectID(".1.3.6.1.4.1" + header + "2.39." + (i+1) + ".0");
-				// A null reply stops the save at the first failed set, and a value already written
-				// by an earlier iteration stays on the agent.
+				target.setObjectID(settingOid(i));
+				// A null reply stops the save at the first failed set, and the values already
+				// written by earlier iterations are set back to what the agent held before.
 				if( target.snmpSet(args[i]) == null)
 				{
+					restoreSettings(previous, written);
 					status.setStatusMsg(false, false);
 					return;
 				}
+				written++;
 			}
 			status.setStatusMsg(false, true);
 			return;			
 		}
 		catch(DataException excep)
 		{
+			restoreSettings(previous, written);
 			status.setStatusMsg(false, false);
 			return;
 		}
+	}
+	
+	/**
+	 * Writes back, newest first, the first count values read before a save. Values that could not
+	 * be read are skipped, and a failing restore is printed and does not stop the others.
+	 */
+	private void restoreSettings(String[] previous, int count)
+	{
+		for(int i=count-1; i>=0; i--)
+		{
+			if(previous[i] == null)
+			{
+				continue;
+			}
+			try
+			{
+				target.setObjectID(settingOid(i));
+				target.snmpSet(previous[i]);
+			}
+			catch(DataException excep)
+			{
+				excep.printStackTrace();
+			}
+		}
+	}
+	
+	private String settingOid(int index)
+	{
+		// header is concatenated with no dot added on either side, so the finished OID
+		// depends on the separators header carries itself.
+		return ".1.3.6.1.4.1" + header + "2.39." + (index+1) + ".0";
 	}
 	
 	private void initializeComponent() throws Exception
